The RMI in-connector cannot recover once the remote connector goes away. After the first successful lookup the remote reference is kept for good. If the remote service is restarted, every later start, poll or stop fails with the same connection error until the whole connector is recreated. The connector should notice a dead remote reference, look the object up again and carry on. A poll that reaches a freshly looked-up object should first start it with the configuration that was last used to start the connector, so polling resumes without manual intervention.

Today the class looks up the remote StrsInConnectable lazily in createConnectableWhenNeeded and caches it in m_InConnectable. The only place that sets the field back to null is the catch block around Naming.lookup. So once a lookup has succeeded, the cached stub is never dropped, whatever happens to the object behind it. strsiStart, strsiPoll and strsiStop all call createConnectableWhenNeeded and then invoke the cached stub directly. Any RemoteException from that invocation propagates straight out of the public method, and the stub stays in place.

That is the gap. RMI stubs carry the endpoint and object identity of one exported instance. Suppose the process hosting the connector is restarted, with the connector registered under the same URL, for example "rmi://localhost/InConn". The old stub then points at nothing. The invocation fails with java.rmi.ConnectException if nothing listens on the old port anymore. If the port is reused but the object identity changed, it fails with NoSuchObjectException. With the present lines, every subsequent strsiPoll hits the same dead stub and throws the same exception. The lookup that would find the new instance never runs, because m_InConnectable is not null.

There is a second, subtler half to the problem. Even if the stub were simply re-looked-up, the new remote instance has never received strsiStart. It is a fresh object in a fresh process. Polling it straight away would ask an unconfigured connector for data. So recovery has to remember the configuration passed to the last successful strsiStart and replay it on the new object before forwarding a poll.

I want all three public methods to go through one helper instead of repeating the lookup-then-invoke pattern three times with retry logic pasted into each. Java lambdas are not something this file uses, and it relies on RMISecurityManager, so I keep to constructs that old compilers accept. I use a small private nested interface, RemoteCall, with one method that receives the connectable. The public methods pass anonymous implementations. That requires making the strsiStart and strsiPoll parameters final. Adding final to a parameter does not change the method signature, so the StrsInConnectable contract and any caller are unaffected.

The helper, forward, loops at most twice. It first ensures a stub exists via createConnectableWhenNeeded and returns false if the lookup fails, exactly as today. If a start configuration is remembered and the current stub has not been started, it calls restartConnectable. Then it invokes the call. If a RemoteException comes back, it decides whether the stub is stale. If it is not stale, the exception is rethrown unchanged, so ServerException and the rest behave exactly as they do now. If it is stale, the stub is discarded and logged. The loop then tries once more with a fresh lookup. If the second attempt also finds a stale stub, the exception is rethrown after discarding, so the caller still sees a failure, and the next call starts from a clean lookup.

The choice of which exceptions count as stale matters. I could have treated every RemoteException as a reason to drop the stub and retry. But retrying after, say, an UnmarshalException might repeat a strsiPoll that already ran on the remote side and consumed data. ConnectException, ConnectIOException and NoSuchObjectException are the cases where the call did not reach a live object. The connection was refused or failed while being set up, or the target is no longer exported. Retrying those cannot double-execute anything. Everything else keeps today's behaviour: the exception propagates and the stub is kept.

Restart state needs two fields. m_ConnectorCfg holds the configuration of the last successful strsiStart, and it is null when the connector is not started. m_RemoteStarted records whether the currently cached stub is the one that received that start. createConnectableWhenNeeded resets m_RemoteStarted to false on every fresh lookup, and discarding a stub does the same. So after a reconnect, forward sees a configuration and an unstarted stub and calls strsiStart on the new object before polling. If that restart returns false, the helper logs it and returns false without polling. m_RemoteStarted stays false, so the next poll tries the restart again instead of polling an unconfigured object.

strsiStart itself clears m_ConnectorCfg before forwarding. That way a start never triggers a replay of an older configuration on its way to the remote side. Only when the remote start returns true does it store the new configuration and mark the stub started. A failed start leaves the connector in the not-started state, and later polls behave as they do today: plain forwarding with no restart.

strsiStop clears m_ConnectorCfg before forwarding, so a stopped connector is never resurrected by a later reconnect. One consequence is worth naming. If the cached stub is stale when stop is called, the retry looks up the new instance and calls strsiStop on an object that was never started. The present code already does this whenever no stub is cached, since stop always looks up first. So this stays in line with the existing semantics, and I leave the comment saying so.

Logging stays with the existing log method and MSG_ERROR, the only severity the file uses. A lost connection and a failed restart both get a message that names the URL, in the same style as the lookup failure. As before, nothing is written while m_Service is still null, that is, before the first strsiStart.

Here is a concrete walk-through with URL "rmi://localhost/InConn". strsiStart succeeds, and the remote process is then restarted on a different port. Under the present lines, the next strsiPoll invokes the old stub, which throws ConnectException. The caller gets that exception, and every following poll throws it again indefinitely. Under the new lines, the first poll catches ConnectException and logs "Lost connection to RMI object "rmi://localhost/InConn" because of java.rmi.ConnectException:..." after nulling the stub. It looks up the new instance, calls strsiStart on it with the remembered configuration, and then returns the result of strsiPoll from the new instance. The caller never sees the exception.

A second case: the remote side is down entirely. The first poll gets ConnectException and discards the stub. The retry lookup fails, is logged as a lookup failure, and the poll returns false. That matches what a poll does today when no stub is cached and the lookup fails. Subsequent polls keep trying lookups until the service comes back, and then restart it automatically.

Beyond the three public methods and createConnectableWhenNeeded, the remaining changes are the new fields, their initialisation in the constructor and the three imports for the exception types. The class Javadoc gains a paragraph describing the recovery, because users configuring the connector should know that a restarted remote service is picked up without intervention. The comment on m_InConnectable is adjusted, since the field is now also dropped when it turns stale.

A test should pin down five things with a fake remote object bound in a local registry. After unexporting and rebinding a new instance, a poll succeeds and the new instance receives strsiStart with the original configuration before strsiPoll. A ServerException from the remote poll propagates without any new lookup. A failed restart makes the poll return false without calling strsiPoll. After strsiStop, a reconnect does not call strsiStart. Two consecutive stale failures surface the exception to the caller.

@@ -1,6 +1,9 @@
 package garvizo.connector;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 
@@ -13,6 +16,10 @@
 <ul>
   <li><b>URL</b> This is the url to the RMI enabled object implementing your connector. It can be constructed as "rmi://localhost/YourConnectorName", where "YourConnectorName" should be substituted with a convenient name and "localhost" should be substituted with the computer running your connector RMI service. The exact URL pattern is specified in javadocs of the Naming.lookup() method.</li>
 </ul>
+If the remote object becomes unreachable (for example because the process hosting it was restarted),
+the stale reference is dropped and the object is looked up again once within the same call. A remote
+object found again this way is started with the configuration of the last successful strsiStart
+before any poll is forwarded to it, unless the connector has been stopped since.
 </p>
 </blockquote>
 <hr width=90% ALIGN="LEFT">
@@ -27,11 +34,32 @@
 
   /**
   * The object implementing RMI services. The only purpose of storing
-  * it is to not have to lookup each time a connector method is called
+  * it is to not have to lookup each time a connector method is called.
+  * It is dropped again when it no longer reaches a live remote object.
   */
   private StrsInConnectable m_InConnectable;
 
   private StrsServiceable m_Service;
+
+  /**
+  * The configuration of the last successful strsiStart, or null when the
+  * connector is not started. Used to start a remote object found again
+  * after a lost connection.
+  */
+  private StrsConfigVals m_ConnectorCfg;
+
+  /**
+  * True when the currently cached remote object has been started.
+  */
+  private boolean m_RemoteStarted;
+
+  /**
+  * A single forwarded call on the remote connectable.
+  */
+  private interface RemoteCall
+  {
+    boolean invoke(StrsInConnectable connectable) throws RemoteException;
+  }
 
   //
   // Public methods
@@ -48,6 +76,8 @@
     // The URL is read once here and used for every Naming.lookup.
     m_RMIObjectURL = constructorCfg.getValue("URL");
     m_InConnectable = null;
+    m_ConnectorCfg = null;
+    m_RemoteStarted = false;
     // A security manager is needed for RMI stub loading. It is installed only if none exists and
     // applies to the whole JVM.
     if (System.getSecurityManager() == null) {
@@ -61,31 +91,41 @@
   /* (non-Javadoc)
    * @see garvizo.connector.StrsInConnectable#strsiStart(garvizo.connector.StrsConfigVals)
    */
-  public boolean strsiStart(StrsConfigVals connectorCfg)
+  public boolean strsiStart(final StrsConfigVals connectorCfg)
                                throws RemoteException
   {
     // the service is taken from the connector configuration
     m_Service = connectorCfg.getStrsService();
+    // Until this start succeeds there is no configuration to restart a reconnected object with.
+    m_ConnectorCfg = null;
     // m_Service is set before the lookup so that a lookup failure can be logged.
-    if (createConnectableWhenNeeded() == true) {
-      return m_InConnectable.strsiStart(connectorCfg);
-    } else {
-      return false;
-    }
+    boolean started = forward(new RemoteCall() {
+      public boolean invoke(StrsInConnectable connectable) throws RemoteException
+      {
+        return connectable.strsiStart(connectorCfg);
+      }
+    });
+    if (started == true) {
+      m_ConnectorCfg = connectorCfg;
+      m_RemoteStarted = true;
+    }
+    return started;
   }
 
   /* (non-Javadoc)
    * @see garvizo.connector.StrsInConnectable#strsiPoll(garvizo.connector.StrsInDataQueueable)
    */
-  public boolean strsiPoll(StrsInDataQueueable inDataQueue) throws RemoteException
+  public boolean strsiPoll(final StrsInDataQueueable inDataQueue) throws RemoteException
   {
     // Each poll forwards only when the remote object is available. Otherwise it returns false
-    // without calling the remote side.
-    if (createConnectableWhenNeeded() == true) {
-      return m_InConnectable.strsiPoll(inDataQueue);
-    } else {
-      return false;
-    }
+    // without polling the remote side. A remote object found again after a lost connection is
+    // first started with the configuration of the last successful strsiStart.
+    return forward(new RemoteCall() {
+      public boolean invoke(StrsInConnectable connectable) throws RemoteException
+      {
+        return connectable.strsiPoll(inDataQueue);
+      }
+    });
   }
 
   /* (non-Javadoc)
@@ -93,12 +133,15 @@
    */
   public boolean strsiStop() throws RemoteException
   {
-    // strsiStop also looks up the remote object if none is cached.
-    if (createConnectableWhenNeeded() == true) {
-      return m_InConnectable.strsiStop();
-    } else {
-      return false;
-    }
+    // strsiStop also looks up the remote object if none is cached. A stopped connector is not
+    // restarted on a later reconnect.
+    m_ConnectorCfg = null;
+    return forward(new RemoteCall() {
+      public boolean invoke(StrsInConnectable connectable) throws RemoteException
+      {
+        return connectable.strsiStop();
+      }
+    });
   }
 
   //
@@ -113,10 +156,13 @@
        boolean result;
 
        // The remote object is looked up lazily and cached. After a failure it stays null, so the
-       // next call tries again.
+       // next call tries again. A cached object that turns out to be stale is dropped by
+       // discardConnectable, which also leads to a new lookup here.
        if (m_InConnectable == null) {
          try {
             m_InConnectable = (StrsInConnectable) Naming.lookup(m_RMIObjectURL);
+            // A freshly looked up object has not received strsiStart yet.
+            m_RemoteStarted = false;
             result=true;
          } 
          catch (Exception e) {
@@ -139,6 +185,80 @@
   }
 
   /**
+   Forwards a call to the remote connectable. A remote object that is no longer
+   reachable is dropped and looked up once more; a reconnected object is started
+   with the remembered configuration before the call is forwarded.
+  */
+  private boolean forward(RemoteCall call) throws RemoteException
+  {
+    boolean retried = false;
+    while (true) {
+      if (createConnectableWhenNeeded() == false) {
+        return false;
+      }
+      try {
+        if (m_ConnectorCfg != null && m_RemoteStarted == false) {
+          if (restartConnectable() == false) {
+            return false;
+          }
+        }
+        return call.invoke(m_InConnectable);
+      }
+      catch (RemoteException e) {
+        if (isStaleReference(e) == false) {
+          throw e;
+        }
+        discardConnectable(e);
+        if (retried == true) {
+          throw e;
+        }
+        retried = true;
+      }
+    }
+  }
+
+  /**
+   Starts a reconnected remote object with the configuration of the last
+   successful strsiStart.
+  */
+  private boolean restartConnectable() throws RemoteException
+  {
+    if (m_InConnectable.strsiStart(m_ConnectorCfg) == true) {
+      m_RemoteStarted = true;
+      return true;
+    }
+    log(StrsServiceable.MSG_ERROR, 0,
+        "Failed to restart RMI object \"" + m_RMIObjectURL +
+        "\" after reconnecting"
+       );
+    return false;
+  }
+
+  /**
+   True when the exception shows that the call did not reach a live remote object.
+  */
+  private boolean isStaleReference(RemoteException e)
+  {
+    return (e instanceof ConnectException) ||
+           (e instanceof ConnectIOException) ||
+           (e instanceof NoSuchObjectException);
+  }
+
+  /**
+   Drops the cached remote object so that the next call looks it up again.
+  */
+  private void discardConnectable(RemoteException e) throws RemoteException
+  {
+    m_InConnectable = null;
+    m_RemoteStarted = false;
+    log(StrsServiceable.MSG_ERROR, 0,
+        "Lost connection to RMI object \"" + m_RMIObjectURL +
+        "\" because of " +
+        e.getClass().getName() + ":" + e.getMessage()
+       );
+  }
+
+  /**
   * Write a message to the garvizo log depending on severity.
   * @param msgType the severity of the message
   * @param LogLevel the log level of the message
